The reply-opinion dialog caps the text at 2000 characters, but nothing in it mentions the cap. Someone writing a long 回复意见 learns of it only when the editor stops taking input, and may not notice that a pasted passage was cut short. Show the user, under the editor, how much of the allowance is used. Keep it current while they type and after 重填, and make it stand out as the cap gets close and once it is reached. The window may grow slightly to make room. The cap itself, the returned text and the result of open must stay the same.

The editor is created with a vertical scroll bar and a border, and straight afterwards it gets setTextLimit(2000). That call is the only place where the limit appears, and it talks to the widget, not to the person writing. Below the editor there is nothing: once the content is set, createDialogArea returns the container. So the dialog enforces a rule that it never states.

This matters because a reply is prose, and prose gets pasted. When typing hits the limit, the writer at least sees that keys have no effect, though not why. When a paste goes over, the widget probably keeps the part that fits and drops the rest, and with a scrolling editor the missing tail is easy to overlook. The 回复 button then hands back a reply that simply ends early, and neither the user nor the caller gets any hint of it.

I want a single line below the editor that shows the characters used against the maximum. The obvious alternative is a warning in a message box when the limit is reached, but that interrupts the writer and comes too late to plan around. Checking the length when 回复 is pressed would not help either: the widget has already enforced the limit by then, so the check would never see the text that was lost. A passive count informs from the start and gets in nobody's way.

Raising or removing the limit would be another way out, but I leave it alone. The number 2000 probably matches what the receiving side can store, and that has to be checked before anyone touches it. What I do want is for the number to live in one constant, TEXT_LIMIT, used both for the widget and for the displayed maximum. Otherwise a later change to one of them would leave the dialog advertising a limit that it does not apply.

The display has three states. With plenty of room it reads as a quiet grey count. When 100 characters or fewer remain it turns red and also says how many are left, because at that point the remainder is more useful than the total. When nothing remains it stays red and says that the maximum has been reached, which explains why the editor no longer accepts input. The threshold is a constant of its own, WARN_REMAINING, since it is a matter of taste and unrelated to the limit.

Take a prefilled content of 12 characters. At present the dialog shows those 12 characters and nothing about length; with the count it also shows "已输入 12 / 2000 字" in grey. If the user extends the text to 1950 characters, today's dialog still looks the same, while the new line reads "已输入 1950 / 2000 字，还可输入 50 字" in red. At 2000 characters it becomes "已输入 2000 字，已达到上限", where the present dialog just stops accepting keys.

For the length I use getCharCount on the Text instead of trimming the string or counting visible characters. The limit applies to the widget's own characters, so the widget's own count is the figure that lines up with it. One consequence is that line breaks count too, and on Windows a break is two characters. That may surprise someone who counts by hand, but a friendlier number would reach the limit at the wrong moment, which is worse.

A modify listener keeps the line current. It covers typing, pasting, cutting and undo without my having to tell them apart. It also covers 重填, which only restores the original content: putting text into the widget raises a modify event, so the count falls back by itself. The initial content needs separate care, because it is set before the label and the listener exist. I therefore refresh the line once at the end of the setup, otherwise it would stay blank until the first keystroke.

The order of creation matters in two ways. The container's layout places children in the order they are created, so the label has to come after the editor to appear beneath it. The listener uses the label, so it is attached only when the label exists. The label fills the whole row and aligns its text to the right; that way a longer message in the warning state fits without asking the container to lay itself out again.

The dialog opens at a fixed size of 500 by 375, and the editor alone asks for a height of 220. Another row could squeeze the bottom of the area, so I raise the initial height to 400 and keep the width. That is the only change to the window apart from the new line. The label also needs an explicit white background, because the dialog paints its surfaces white and a label in the default colour would show as a grey strip.

Nothing changes for the callers. They construct the dialog with a shell and the content, and several of them compare the result of open with Window.OK or Dialog.OK before reading getReturnValue. The count only reads from the editor and never writes to it, so the reply they receive is the same as today. The colours come from the system palette, so there is nothing to dispose, and an anonymous ModifyListener is enough for the one callback.

A test would need a display, but it can be small. It should pin down the boundaries: 1899 characters give the plain count, 1900 give the red message with 100 remaining, and 2000 give the message about the maximum. Beyond that, it should check that the line is already filled when the dialog appears, including 0 for empty content, and that it returns to the initial figure after 重填. Finally, the text returned after 回复 should equal what the editor held.

@@ -3,6 +3,9 @@
  * confirmed it. open blocks in the JFace dialog loop and then returns value: 0 after the 回复 button
  * has copied the edited text into returnValue, 1 otherwise. The 重填 button only restores the
  * original content, so the dialog ends through okPressed or by closing the window.
+ *
+ * A line below the editor tells the user how much of the permitted length the reply takes up; it
+ * turns red when little or nothing is left.
  */
 package cs.sydj.common;
 
@@ -11,6 +14,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -27,7 +32,20 @@
  * 
  */
 public class NoticeunitCustomizeDialog extends Dialog {
+	/**
+	 * Largest number of characters the editor accepts; also shown to the user as the maximum.
+	 */
+	private static final int TEXT_LIMIT = 2000;
+	/**
+	 * Once no more than this many characters are left, the count is shown as a warning.
+	 */
+	private static final int WARN_REMAINING = 100;
+
 	private Text text;
+	/**
+	 * Line below the editor, kept up to date by updateCountLabel.
+	 */
+	private Label countLabel;
 	private String content;
 	/**
 	 * Result code handed back by open; it starts at 1 and only okPressed changes it to 0, so
@@ -81,7 +99,7 @@
 		separator.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
 		text = new Text(container, SWT.V_SCROLL | SWT.BORDER);
-		text.setTextLimit(2000);
+		text.setTextLimit(TEXT_LIMIT);
 		final GridData gd_text = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		gd_text.heightHint = 220;
 		text.setLayoutData(gd_text);
@@ -89,7 +107,45 @@
 		// the time the dialog area is built.
 		text.setText(content);
 
+		countLabel = new Label(container, SWT.RIGHT);
+		countLabel.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+		// The label fills the row, so a longer message fits without a new layout.
+		countLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		// Also runs when 重填 puts the initial content back.
+		text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateCountLabel();
+			}
+		});
+		// The initial content was set before the listener existed, so it is counted here.
+		updateCountLabel();
+
 		return container;
+	}
+
+	/**
+	 * Show how much of TEXT_LIMIT the current text takes up
+	 */
+	private void updateCountLabel() {
+		// The widget's own count is used because the limit applies to the same characters,
+		// line breaks included.
+		final int used = text.getCharCount();
+		final int remaining = TEXT_LIMIT - used;
+		final String message;
+		final int color;
+		if (remaining <= 0) {
+			message = "已输入 " + used + " 字，已达到上限";
+			color = SWT.COLOR_RED;
+		} else if (remaining <= WARN_REMAINING) {
+			message = "已输入 " + used + " / " + TEXT_LIMIT + " 字，还可输入 " + remaining + " 字";
+			color = SWT.COLOR_RED;
+		} else {
+			message = "已输入 " + used + " / " + TEXT_LIMIT + " 字";
+			color = SWT.COLOR_DARK_GRAY;
+		}
+		countLabel.setForeground(Display.getCurrent().getSystemColor(color));
+		countLabel.setText(message);
 	}
 
 	/**
@@ -119,7 +175,8 @@
 	 * Return the initial size of the dialog
 	 */
 	protected Point getInitialSize() {
-		return new Point(500, 375);
+		// High enough for the editor and the count line below it.
+		return new Point(500, 400);
 	}
 
 	/**
